The config job tests do not check job outcomes fully. The check that getting the capabilities reports no failure can never fail. Several other successful calls ignore the failure that came back, and most expected failures ignore the value. The configure test also chains store listing, unknown store ids and the app's screen, so each case depends on the one before.

Every job outcome here should be checked on both sides, along with the app state it leaves. The configure cases should each start from their own state. Existing checks must stay, so that a half-failed job cannot pass.

The clearest defect is in `getCapabilities`. The callback takes the capabilities and ignores its second argument, and then the test declares `val failure: Failure? = null` and asserts that this value is null. The assertion compares a constant with itself, so it passes whatever the job reports. A reader would reasonably believe that the failure side is covered here, and it is not.

The wait in the same place has a related weakness. `until` only looks at `before != null`. If the job fails and delivers null capabilities, the condition never becomes true, and the test probably ends in a timeout that says nothing about the cause. The failure is handed to the lambda at that moment and dropped, although it is the most useful information available.

The same gap appears in a quieter form elsewhere. Many calls destructure the outcome as `val (given, _)` or `val (picked, _)`, or take `.first` directly. Take a login that hands back `true` together with a failure. Under the present lines `given` is `true`, `assertEquals(true, given)` holds, and the failure disappears. A job that calls back with both a value and a failure is broken, and these tests would accept it.

The expected failures have the mirror problem. `val (_, wrong)` in the login test checks code 2000 but never looks at the value, so an outcome of `true` plus a failure with code 2000 satisfies that assertion. Only `getStore` checks both halves, because it asserts that `none` is null before it compares 2900 and 200. I want that standard to apply to every outcome in the class.

I considered adding an `assertNull(failure)` after each destructuring, as `release`, `launch` and `configure` already do. That works, but it relies on each author remembering it, and an underscore in a destructuring is easy to overlook in review. Two small private functions on the outcome pair make the expectation part of the call: `succeeded()` returns the value after checking that there is no failure, and `failed()` returns the failure after checking that there is no value. A test then has to state which of the two it expects.

I keep both functions in terms of `Pair` rather than wrapping `answer` itself. A wrapper would have to spell out the type of the callback that `answer` passes to its lambda, and it would add a second way to run a job. An extension on the result leaves every `answer` call as it is. The value type is a type parameter, so `succeeded()` gives back a non-null `Store` or `Boolean`, and the scattered `!!` after each call are no longer needed.

Inside `succeeded()` the order of the checks matters. The failure is asserted first, so a job that ends with a null value and a failure is reported by the failure it carries, not by the missing value. For the broken login with `true` and a failure, `assertNull(second)` now stops the test. For a normal outcome of `true` and null, the function returns `true` and the test continues.

`failed()` returns the failure in its own type and does not cast it to `ClientFailure`. The tests that read `code` or `detailedCode` cast it themselves, as they do today. The unknown store id and the wrong password on the screen only require that some failure exists, and I have no reason to pin a class there. What they gain is the check that no value came along with the failure.

The plain callback form in `getCapabilities` cannot use the pair functions, because its purpose is to exercise a callback written as a lambda. There I record both arguments and wait until either one is set. The lambda stores the failure before the capabilities, so the failure is already in place once `before` is non-null. If the job fails, the wait ends at once and `assertNull(failure)` names the cause.

The configure test needs more than a stricter outcome check, because it runs four scenarios in sequence. It chooses Market through `onStore`, lists stores, tries `ZZ-1`, and then goes to the app's screen. The check that `S-8` survives the unknown id only makes sense because of the first scenario, and any early assertion hides all later ones. I split it into four tests, and each sets up the login and store state it needs.

With its own starting state, the case by acquirer store id can say more. `ZZ-1` is tried first with nothing configured, and the app must still have no store. Then `S-9` must give Station, which is a success that the present test never asks of this form of the call. After that `ZZ-1` is tried again, and `S-9` has to stay. This keeps the existing guarantee that an unknown id does not disturb a configured store, and it adds the unconfigured case.

The screen case starts with Market configured, which matches the state the present test has reached by that point. Cancelling must still give detailed code 2950, and now `S-8` must also still be the app's store afterwards. Once Harbour is picked, the call must return it and the app must hold `S-7`. I infer this last expectation from what configuring means, since the present lines only compare the returned name, so it is the one to look at first if the test disagrees.

Store listing becomes a separate test with the existing `har` query and the null query, plus `mar`, which matches only Market among Harbour, Market and Station. It also asserts that listing configures nothing. In the other tests I add state checks that follow directly from the scenario. Capabilities read after a release carry no store, a second launch replaces the recorded screen, and a wrong password on the screen leaves the app logged out.

I leave the `connect` calls alone. They are setup, and they are typed with a nullable `Capabilities?`, so a null value may be a valid result for them, and `succeeded()` would be wrong there. The promise form in `getCapabilities` also stays, because reading it with `getNow(null)` throws if the future completed with an exception. All the numeric codes, names and array checks that exist today remain, so the class only becomes stricter.

@@ -81,6 +81,28 @@
         Renbeza.disposeClient()
     }
 
+    /**
+     * The value of a job that should succeed. An outcome that carries a failure fails the test, even
+     * when a value came with it.
+     */
+    private fun <T : Any> Pair<T?, Any?>.succeeded(): T {
+        // The failure is checked first, so that a failed job is reported by its failure and not by
+        // the value it lacks.
+        assertNull(second)
+        assertNotNull(first)
+        return first!!
+    }
+
+    /**
+     * The failure of a job that should fail. An outcome that carries a value fails the test, even
+     * when a failure came with it.
+     */
+    private fun <F : Any> Pair<Any?, F?>.failed(): F {
+        assertNull(first)
+        assertNotNull(second)
+        return second!!
+    }
+
     /** The capabilities follow the app's state: logged in and configured, the store comes back. */
     @Test
     fun getCapabilities() {
@@ -88,11 +110,15 @@
         // as a pair, as the destructuring in later tests shows.
         answer<Capabilities?> { client.clientManager.connect("test", it) }
         var before: Capabilities? = null
-        // The plain callback form is used here, so until polls until the lambda has stored the
-        // capabilities.
-        GetCapabilities.call(client.configManager) { capabilities, _ -> before = capabilities }
-        until { before != null }
-        val failure: Failure? = null
+        var failure: Failure? = null
+        // The plain callback form is used here, so until polls until the lambda has stored either
+        // side of the outcome. The failure is stored first, so it is in place once the capabilities
+        // are.
+        GetCapabilities.call(client.configManager) { capabilities, failed ->
+            failure = failed
+            before = capabilities
+        }
+        until { before != null || failure != null }
         assertNull(failure)
         // The app is neither logged in nor configured at this point, so the capabilities carry no
         // store.
@@ -101,8 +127,8 @@
         app.loggedIn = true
         // Configuring Market after login should make it the store the capabilities report.
         app.store = app.account!!.stores[1]
-        val (after, _) = answer<Capabilities> { GetCapabilities.call(client.configManager, it) }
-        assertEquals("Market", after!!.store!!.name)
+        val after = answer<Capabilities> { GetCapabilities.call(client.configManager, it) }.succeeded()
+        assertEquals("Market", after.store!!.name)
         assertEquals(app.appId, after.descriptor.appId)
         // The same job is called a third way, as a promise turned into a CompletableFuture; once
         // isDone holds, getNow(null) returns the value without blocking.
@@ -118,16 +144,15 @@
         app.store = app.account!!.stores[0]
         // A store is set at the app but nobody is logged in, so the job gives no store, only a
         // failure.
-        val (none, failure) = answer<Store> { GetStore.call(client.configManager, it) }
-        assertNull(none)
+        val failure = answer<Store> { GetStore.call(client.configManager, it) }.failed() as ClientFailure
         // Comparing pairs checks the code 2900 and the detailed code 200 in one assertion.
-        assertEquals(2900 to 200, (failure as ClientFailure).code to failure.detailedCode)
+        assertEquals(2900 to 200, failure.code to failure.detailedCode)
 
         app.loggedIn = true
         // After the app logs in, the client connects again before asking for the store.
         answer<Capabilities?> { client.clientManager.connect("test", it) }
-        val (store, _) = answer<Store> { GetStore.call(client.configManager, it) }
-        assertEquals("Harbour", store!!.name)
+        val store = answer<Store> { GetStore.call(client.configManager, it) }.succeeded()
+        assertEquals("Harbour", store.name)
         assertEquals("S-7", store.acquirerStoreId)
     }
 
@@ -143,11 +168,13 @@
 
         // Release is expected to clear the store on the app and on the returned capabilities, and
         // to turn the client's configured flag back to false.
-        val (capabilities, failure) = answer<Capabilities> { ReleaseRenbeza.call(client.configManager, it) }
-        assertNull(failure)
-        assertNull(capabilities!!.store)
+        val capabilities = answer<Capabilities> { ReleaseRenbeza.call(client.configManager, it) }.succeeded()
+        assertNull(capabilities.store)
         assertNull(app.store)
         assertEquals(false, client.clientManager.configured)
+        // Capabilities asked for afterwards agree with the ones release returned.
+        val later = answer<Capabilities> { GetCapabilities.call(client.configManager, it) }.succeeded()
+        assertNull(later.store)
     }
 
     /** Launching goes through Await to the app, which hears the screen asked for. */
@@ -155,12 +182,14 @@
     fun launch() {
         app.loggedIn = true
         answer<Capabilities?> { client.clientManager.connect("test", it) }
+        assertNull(app.launched)
         // Only the screen name "settings" is given; the app records the screen asked for in
-        // launched, which the last assertion reads.
-        val (launched, failure) = answer<Boolean> { LaunchRenbeza.call(client.configManager, null, "settings", null, null, it) }
-        assertNull(failure)
-        assertEquals(true, launched)
+        // launched.
+        assertTrue(answer<Boolean> { LaunchRenbeza.call(client.configManager, null, "settings", null, null, it) }.succeeded())
         assertEquals("settings", app.launched)
+        // Another launch reaches the app as well, and its screen replaces the one recorded before.
+        assertTrue(answer<Boolean> { LaunchRenbeza.call(client.configManager, null, "history", null, null, it) }.succeeded())
+        assertEquals("history", app.launched)
     }
 
     /** Login checks the password at the app: a wrong one fails as the code says, a right one, given or asked with the app's key, logs in. */
@@ -168,19 +197,18 @@
     fun login() {
         answer<Capabilities?> { client.clientManager.connect("test", it) }
         // A wrong password fails with code 2000 and leaves the app logged out.
-        val (_, wrong) = answer<Boolean> { LoginRenbeza.call(client.configManager, UsernamePassword.of("anna".toCharArray(), "guess".toCharArray()), it) }
-        assertEquals(2000, (wrong as ClientFailure).code)
+        val wrong = answer<Boolean> { LoginRenbeza.call(client.configManager, UsernamePassword.of("anna".toCharArray(), "guess".toCharArray()), it) }.failed() as ClientFailure
+        assertEquals(2000, wrong.code)
         assertFalse(app.loggedIn)
 
         val kept = "s3cret".toCharArray()
         // This call passes false as the third argument, and afterwards kept still reads "s3cret";
         // compare typed below, which reads as zeros once the login ends.
-        val (given, _) = answer<Boolean> { LoginRenbeza.call(client.configManager, UsernamePassword.of("anna".toCharArray(), kept, false), it) }
-        assertEquals(true, given)
+        assertTrue(answer<Boolean> { LoginRenbeza.call(client.configManager, UsernamePassword.of("anna".toCharArray(), kept, false), it) }.succeeded())
         assertEquals("s3cret", String(kept))
         assertTrue(app.loggedIn)
-        // A second login while already logged in answers false rather than true.
-        assertEquals(false, answer<Boolean> { LoginRenbeza.call(client.configManager, UsernamePassword.of("anna".toCharArray(), "s3cret".toCharArray()), it) }.first)
+        // A second login while already logged in answers false rather than true, and is no failure.
+        assertFalse(answer<Boolean> { LoginRenbeza.call(client.configManager, UsernamePassword.of("anna".toCharArray(), "s3cret".toCharArray()), it) }.succeeded())
 
         // Logging the app out again makes the next login go through the credentials callback.
         app.loggedIn = false
@@ -194,13 +222,13 @@
                 response(request, UsernamePassword.of("anna".toCharArray(), typed, key))
             }
         }
-        val (viaKey, _) = answer<Boolean> { LoginRenbeza.call(client.configManager, onCredentials, true, it) }
-        assertEquals(true, viaKey)
+        assertTrue(answer<Boolean> { LoginRenbeza.call(client.configManager, onCredentials, true, it) }.succeeded())
+        assertTrue(app.loggedIn)
         assertEquals(LoginRenbeza.State.ENTER_CREDENTIALS, asked)
         // After the login the typed array holds six zero chars, the same length as "s3cret".
         assertEquals(String(CharArray(6)), String(typed))
         // Readiness, asked separately after the login, reports the client as authenticated.
-        assertEquals(true, answer<Readiness> { client.readiness(it) }.first!!.authenticated)
+        assertEquals(true, answer<Readiness> { client.readiness(it) }.succeeded().authenticated)
     }
 
     /** The key encrypts what only the app can read back; the runtime names the user once logged in. */
@@ -208,19 +236,19 @@
     fun keyAndRuntime() {
         answer<Capabilities?> { client.clientManager.connect("test", it) }
         // The key named "password-1" carries the same bytes as the app's own key.
-        val (key, _) = answer<RenbezaKey> { GetRenbezaKey.call(client.configManager, it) }
-        assertEquals("password-1", key!!.name)
+        val key = answer<RenbezaKey> { GetRenbezaKey.call(client.configManager, it) }.succeeded()
+        assertEquals("password-1", key.name)
         assertArrayEquals(app.key.key, key.key)
 
         app.loggedIn = true
         // Once the app is logged in, the runtime list equals the app's own runtime() and includes
         // the entry "user/anna".
-        val (runtime, _) = answer<List<String>> { GetRuntime.call(client.configManager, it) }
+        val runtime = answer<List<String>> { GetRuntime.call(client.configManager, it) }.succeeded()
         assertEquals(app.runtime(), runtime)
-        assertTrue("user/anna" in runtime!!)
-    }
-
-    /** Configure offers the account's stores to onStore and configures the one chosen, not one that names no store; at the app's screen, the one picked there. */
+        assertTrue("user/anna" in runtime)
+    }
+
+    /** Configure offers the account's stores to onStore and configures the one chosen, which the capabilities then report. */
     @Test
     fun configure() {
         app.loggedIn = true
@@ -234,31 +262,63 @@
                 response(request, stores[1], "T-42")
             }
         }
-        val (store, failure) = answer<Store> { ConfigureRenbeza.call(client.configManager, onStore, callback = it) }
-        assertNull(failure)
+        val store = answer<Store> { ConfigureRenbeza.call(client.configManager, onStore, callback = it) }.succeeded()
         assertEquals(listOf("Harbour", "Market", "Station"), offered)
-        assertEquals("Market", store!!.name)
+        assertEquals("Market", store.name)
         assertEquals("S-8" to "T-42", app.store!!.acquirerStoreId to app.terminalId)
-        // The query "har" matches "Harbour", so lower case matches a capitalised name; a null
-        // query below returns all three stores in account order.
-        val (stores, _) = answer<List<Store>> { GetStores.call(client.configManager, "har", null, it) }
-        assertEquals(listOf("Harbour"), stores!!.map { it.name })
-        val (all, _) = answer<List<Store>> { GetStores.call(client.configManager, null, null, it) }
-        assertEquals(listOf("Harbour", "Market", "Station"), all!!.map { it.name })
-        // An acquirer store id that no store has fails, and the store configured before, S-8,
-        // stays in place.
-        val (_, unknown) = answer<Store> { ConfigureRenbeza.call(client.configManager, acquirerStoreIdReferenceOf("ZZ-1"), callback = it) }
-        assertNotNull(unknown)
-        assertEquals("S-8", app.store!!.acquirerStoreId)
-
+        val capabilities = answer<Capabilities> { GetCapabilities.call(client.configManager, it) }.succeeded()
+        assertEquals("Market", capabilities.store!!.name)
+    }
+
+    /** The account's stores come back in account order, or only those whose name the query matches; none gets configured. */
+    @Test
+    fun getStores() {
+        app.loggedIn = true
+        answer<Capabilities?> { client.clientManager.connect("test", it) }
+        // The query "har" matches "Harbour" and "mar" matches "Market", so lower case matches a
+        // capitalised name; a null query below returns all three stores in account order.
+        val har = answer<List<Store>> { GetStores.call(client.configManager, "har", null, it) }.succeeded()
+        assertEquals(listOf("Harbour"), har.map { it.name })
+        val mar = answer<List<Store>> { GetStores.call(client.configManager, "mar", null, it) }.succeeded()
+        assertEquals(listOf("Market"), mar.map { it.name })
+        val all = answer<List<Store>> { GetStores.call(client.configManager, null, null, it) }.succeeded()
+        assertEquals(listOf("Harbour", "Market", "Station"), all.map { it.name })
+        assertNull(app.store)
+    }
+
+    /** Configure by acquirer store id takes the store that has the id; an id no store has fails and changes nothing at the app. */
+    @Test
+    fun configureByAcquirerStoreId() {
+        app.loggedIn = true
+        answer<Capabilities?> { client.clientManager.connect("test", it) }
+        // With nothing configured yet, the unknown id leaves the app without a store.
+        answer<Store> { ConfigureRenbeza.call(client.configManager, acquirerStoreIdReferenceOf("ZZ-1"), callback = it) }.failed()
+        assertNull(app.store)
+
+        val store = answer<Store> { ConfigureRenbeza.call(client.configManager, acquirerStoreIdReferenceOf("S-9"), callback = it) }.succeeded()
+        assertEquals("Station", store.name)
+        assertEquals("S-9", app.store!!.acquirerStoreId)
+        // Now the unknown id fails again, and the store configured before, S-9, stays in place.
+        answer<Store> { ConfigureRenbeza.call(client.configManager, acquirerStoreIdReferenceOf("ZZ-1"), callback = it) }.failed()
+        assertEquals("S-9", app.store!!.acquirerStoreId)
+    }
+
+    /** Configure at the app's screen takes the store picked there; picking none fails and keeps the store configured before. */
+    @Test
+    fun configureAt() {
+        app.loggedIn = true
+        app.store = app.account!!.stores[1]
+        answer<Capabilities?> { client.clientManager.connect("test", it) }
         // With no store picked on the app's screen, configuring there fails with detailed code
         // 2950.
-        val (_, cancelled) = answer<Store> { ConfigureAtRenbeza.call(client.configManager, callback = it) }
-        assertEquals(2950, (cancelled as ClientFailure).detailedCode)
+        val cancelled = answer<Store> { ConfigureAtRenbeza.call(client.configManager, callback = it) }.failed() as ClientFailure
+        assertEquals(2950, cancelled.detailedCode)
+        assertEquals("S-8", app.store!!.acquirerStoreId)
         // Once a store is picked on the screen, the same call returns that store.
         app.screenStore = app.account!!.stores[0]
-        val (picked, _) = answer<Store> { ConfigureAtRenbeza.call(client.configManager, callback = it) }
-        assertEquals("Harbour", picked!!.name)
+        val picked = answer<Store> { ConfigureAtRenbeza.call(client.configManager, callback = it) }.succeeded()
+        assertEquals("Harbour", picked.name)
+        assertEquals("S-7", app.store!!.acquirerStoreId)
     }
 
     /** Login at the app's screen signs in with what is entered there. */
@@ -268,15 +328,16 @@
         // screenLogin is the user name and password entered on the app's screen; a wrong password
         // gives a failure.
         app.screenLogin = "anna" to "guess"
-        val (_, wrong) = answer<Boolean> { LoginAtRenbeza.call(client.configManager, it) }
-        assertNotNull(wrong)
+        answer<Boolean> { LoginAtRenbeza.call(client.configManager, it) }.failed()
+        assertFalse(app.loggedIn)
         app.screenLogin = "anna" to "s3cret"
-        val (right, _) = answer<Boolean> { LoginAtRenbeza.call(client.configManager, it) }
-        assertEquals(true, right)
-        assertTrue(app.loggedIn)
-        // With nothing entered on the screen, the call answers false.
+        assertTrue(answer<Boolean> { LoginAtRenbeza.call(client.configManager, it) }.succeeded())
+        assertTrue(app.loggedIn)
+        // With nothing entered on the screen, the call answers false, and the login from before
+        // stays.
         app.screenLogin = null
-        assertEquals(false, answer<Boolean> { LoginAtRenbeza.call(client.configManager, it) }.first)
+        assertFalse(answer<Boolean> { LoginAtRenbeza.call(client.configManager, it) }.succeeded())
+        assertTrue(app.loggedIn)
     }
 
     /** The config samples run against the app: login, configure by acquirer store id, launch and release change its state. */
@@ -326,7 +387,7 @@
         assertEquals(listOf<Long?>(5), finals)
         // This call uses the local client declared above, not the field; its capabilities show the
         // login took effect.
-        val (capabilities, _) = answer<Capabilities> { GetCapabilities.call(client.configManager, it) }
-        assertEquals(true, capabilities!!.authenticated)
+        val capabilities = answer<Capabilities> { GetCapabilities.call(client.configManager, it) }.succeeded()
+        assertEquals(true, capabilities.authenticated)
     }
 }
